The background tinter documents a configured slot priority, but it always leads with FILL. A screen that would rather be tinted from the main, accent or a translucent slot has no way to ask for it. The search also gives up too early: when the first slot that holds a color is pure white, the view gets no tint, even if a later slot has a perfectly good one. Let callers choose the leading slot, keep FILL and today's fallback orders as they are, and pass over white slots so that a later color is used.

The class comment speaks of a configured priority with FILL as the default, yet nothing can configure it. The only constructor assigns OptionItem.FILL to a final field, and the field's own comment admits that the other cases in resolveColor are reached only if that changes. So five of the six orders in the switch are written out and never run. The feature is largely there; what is missing is a way in.

The second gap is in the search itself. Each line of a case asks only whether its slot is different from 0 and, if so, returns it. Color.WHITE is not 0, so a white slot wins and is returned. But white is also what resolveColor returns when it finds nothing, and applyBackground skips the view when it gets white. A white slot therefore does not behave as unset, whatever the comment near the final return says: it ends the search and hides every slot after it.

An example with the default priority makes this concrete. Say fill and main are 0, accent is 0xFFFFFFFF and translucentMain is 0xFF607D8B. Today the FILL case passes the first two checks, returns the white accent, and applyBackground leaves the background alone. With white passed over, the search goes on to translucentMain and returns 0xFF607D8B, so the view is tinted with it.

How often this happens depends on how the palette is built. Palette generation probably filters out near-white colors by default, so a white slot should be uncommon. It is still worth mending now, because letting callers lead with other slots means more of these orders run, and each of them has the same flaw.

There are two ways to settle what white means. One is to accept it as a real color and tint with it, which needs a different marker for "nothing found" and would paint a faint white layer over views that are left alone today. The other is to make the existing comment true and treat white as unset. I choose the second, since it keeps the return value of resolveColor and the check in applyBackground as they are.

Doing that in the present shape would mean a second condition on all thirty-six checks in the switch. That is a poor place for a rule that must be identical everywhere. I put the rule into one small helper, firstUsable, which takes the colors in order and returns the first that is neither 0 nor white, or white if there is none. Each case then shrinks to a single call whose arguments are the order.

I consider going further and deriving the orders. All six follow one pattern: the priority's own slot, then the rest of its group, then the other group. A pair of slot arrays and a loop could express that, but it would need a second mapping from OptionItem to a color, and the reader would have to work out each order in their head. Written-out arguments can be compared with the old checks at a glance, so I keep the switch.

The orders themselves must not move. MAIN goes main, fill, accent and then the translucent slots; ACCENT goes accent, fill, main and then the same. TRANSLUCENT_FILL starts with its own slot, then translucentMain and translucentAccent, then fill, main, accent. I carry every sequence over exactly, because with FILL in particular any swap would change the tint on an existing screen.

For the choice of priority I add a constructor that takes an OptionItem, and let the no-argument constructor delegate to it with FILL. A setter would also work, but the field is final and nothing suggests that one tinter should change its mind between two calls. MediaPreviewFragment creates its tinter with no arguments and calls applyBackground with a palette and its root layout; both keep compiling, and it keeps FILL as its leading slot.

As an example of the new choice, take fill as 0xFF102030 and main as 0xFFC04020. A tinter made without arguments returns 0xFF102030 before and after. One made with OptionItem.MAIN returns 0xFFC04020, which no caller can obtain at present. If main is 0 in that palette, the MAIN tinter falls back to fill and both give the same result.

Existing callers do see one difference, and it is the intended one: a view that stays untinted because of a white slot now receives the next usable color. Where no slot before the chosen one is white, the result is the same as today. If every slot is 0 or white, resolveColor still returns white and the background still stays as it is.

The boundaries are narrow. Only the exact value 0xFFFFFFFF is passed over; 0xFFFFFFFE is accepted now and stays accepted, and I do not want a notion of "almost white" creeping in here. The value 0 keeps its meaning as the unset slot. The return after the switch has to stay, since the compiler needs it and a priority without a case should leave the view alone. A null priority is not given a meaning; the switch would throw on it.

Several comments become wrong or incomplete along the way. The field is no longer fixed to FILL, the remark about colors that can never be chosen should include white, and the note in applyBackground about a resolved white should say that no slot held a usable color. The class comment also needs to say that white slots are passed over. One thing still to check is that OptionItem is public, because a screen in another package needs to name it in order to use the new constructor.

A test should pin down the first usable slot for each of the six priorities, ideally by clearing slots one at a time so that the whole order is covered. It should also cover a white leading slot followed by a colored one, a palette with only white and unset slots that leaves the background untouched, and the no-argument constructor giving the same color as one built with FILL. The alpha of 35 described in the class comment is not part of this work.

@@ -10,8 +10,9 @@
  * the available color slots defined in {@link Palette}.
  *
  * <p>The slot named by the configured priority ({@code FILL} by default) is
- * checked first, then the remaining slots in a fixed fallback order.
- * If no color is found, the view's background is left unchanged.</p>
+ * checked first, then the remaining slots in a fallback order that depends on it.
+ * A slot that is unset or pure white is passed over in favor of the next one.
+ * If no usable color is found, the view's background is left unchanged.</p>
  *
  * <p>When a color is applied, the view's background {@link android.graphics.drawable.Drawable}
  * gets an alpha of 35 (~14% opacity) to produce a subtle
@@ -19,24 +20,33 @@
  */
 public class BackgroundTinter {
     /**
-     * Fixed to FILL by the constructor; the other cases in resolveColor are only reached if this
-     * changes.
+     * The slot that is tried first. It also decides the order in which resolveColor falls back to
+     * the other slots.
      */
     private final OptionItem priority;
 
     public BackgroundTinter() {
-        this.priority = OptionItem.FILL;
+        this(OptionItem.FILL);
+    }
+
+    /**
+     * Creates a tinter that prefers the given color slot.
+     *
+     * @param priority The slot to try first, before falling back to the others.
+     */
+    public BackgroundTinter(OptionItem priority) {
+        this.priority = priority;
     }
 
     /**
      * Resolves the effective background color from the available color slots.
      *
      * @param colors The {@link Palette} holding all available color options.
-     * @return The resolved ARGB color integer, or {@link Color#WHITE} (-1) if no color is defined.
+     * @return The resolved ARGB color integer, or {@link Color#WHITE} (-1) if no slot is usable.
      */
     private int resolveColor(Palette colors) {
         // The argument 0 is passed to each getter, and a result of 0 is read as an unset slot. A
-        // fully transparent black color therefore can never be chosen.
+        // fully transparent black color therefore can never be chosen, and neither can pure white.
         int fill = colors.getDarkVibrantColor(0);
         int main = colors.getVibrantColor(0);
         int accent = colors.getLightVibrantColor(0);
@@ -49,62 +59,42 @@
         // With FILL the order is fill, main, accent, translucent main, fill, accent.
         switch (priority) {
             case MAIN:
-                if (main != 0) return main;
-                if (fill != 0) return fill;
-                if (accent != 0) return accent;
-                if (translucentMain != 0) return translucentMain;
-                if (translucentFill != 0) return translucentFill;
-                if (translucentAccent != 0) return translucentAccent;
-                break;
+                return firstUsable(main, fill, accent,
+                        translucentMain, translucentFill, translucentAccent);
 
             case ACCENT:
-                if (accent != 0) return accent;
-                if (fill != 0) return fill;
-                if (main != 0) return main;
-                if (translucentMain != 0) return translucentMain;
-                if (translucentFill != 0) return translucentFill;
-                if (translucentAccent != 0) return translucentAccent;
-                break;
+                return firstUsable(accent, fill, main,
+                        translucentMain, translucentFill, translucentAccent);
 
             case TRANSLUCENT_MAIN:
-                if (translucentMain != 0) return translucentMain;
-                if (translucentFill != 0) return translucentFill;
-                if (translucentAccent != 0) return translucentAccent;
-                if (fill != 0) return fill;
-                if (main != 0) return main;
-                if (accent != 0) return accent;
-                break;
+                return firstUsable(translucentMain, translucentFill, translucentAccent,
+                        fill, main, accent);
 
             case TRANSLUCENT_FILL:
-                if (translucentFill != 0) return translucentFill;
-                if (translucentMain != 0) return translucentMain;
-                if (translucentAccent != 0) return translucentAccent;
-                if (fill != 0) return fill;
-                if (main != 0) return main;
-                if (accent != 0) return accent;
-                break;
+                return firstUsable(translucentFill, translucentMain, translucentAccent,
+                        fill, main, accent);
 
             case FILL:
-                if (fill != 0) return fill;
-                if (main != 0) return main;
-                if (accent != 0) return accent;
-                if (translucentMain != 0) return translucentMain;
-                if (translucentFill != 0) return translucentFill;
-                if (translucentAccent != 0) return translucentAccent;
-                break;
+                return firstUsable(fill, main, accent,
+                        translucentMain, translucentFill, translucentAccent);
 
             case TRANSLUCENT_ACCENT:
-                if (translucentAccent != 0) return translucentAccent;
-                if (translucentMain != 0) return translucentMain;
-                if (translucentFill != 0) return translucentFill;
-                if (fill != 0) return fill;
-                if (main != 0) return main;
-                if (accent != 0) return accent;
-                break;
+                return firstUsable(translucentAccent, translucentMain, translucentFill,
+                        fill, main, accent);
         }
 
-        // WHITE doubles as the no-color marker, so a slot whose value is pure white is treated as
-        // unset.
+        // Only reached by a priority that has no case above.
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the first candidate that is neither unset (0) nor pure white. {@link Color#WHITE}
+     * doubles as the no-color marker and is returned if there is none.
+     */
+    private int firstUsable(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != 0 && candidate != Color.WHITE) return candidate;
+        }
         return Color.WHITE;
     }
 
@@ -122,7 +112,7 @@
     public void applyBackground(Palette colors, ViewGroup view) {
         int resolvedColor = resolveColor(colors);
 
-        // A resolved white, or no color at all, leaves the background untouched.
+        // White means that no slot held a usable color, so the background is left untouched.
         if (resolvedColor != Color.WHITE) {
             view.setBackgroundColor(resolvedColor);
             if (view.getBackground() != null) {
